On the user center page the feed only loads once the profile request has succeeded, so a failed profile also hides the user's items. A refresh does not stop answers to earlier requests either: a late page can land in the freshly cleared list, and the feed then continues from the wrong point. A feed answer the page cannot read ends paging until the next refresh.

The feed should load whether or not the profile does, show only what belongs to the latest refresh, and let scrolling retry an unreadable page without half of it being added.

The page makes two requests, one for the profile and one for the feed, and the second hangs off the first. addData is called inside the profile's success branch, right after headerBean.refresh(). A profile answer with success false, or one that is not a JSON object, therefore never leads to a feed request. Nothing in the feed request needs the profile: it carries the page's uid, which is known before either request goes out.

The second problem is what a refresh does to requests already under way. The event handler runs resetList and then getUserCenterInfo, and its comment states the intent: clear the rows, zero time, and end with a fresh first feed page. That holds only if no feed request is pending. The feed handler does not ask whether the list it is about to fill is still the list it was asked for.

Take a user who has scrolled down and has an older page on its way when the event arrives. The rows go and time becomes 0. Then the old answer lands with 10 rows, the last of which has time 400. Under the present lines those 10 rows are added to the empty list and time becomes 400. When the profile answer arrives, addData asks for what follows 400. The list now starts in the middle of the feed, and the newest items are missing.

The third problem is in the feed handler's error paths. The load-more listener is detached during each request, and the handler has to put it back. When the answer is not a JSON object the handler simply returns, and when a JSONException is thrown the catch block is empty. Either way the listener stays off and scrolling does nothing until a refresh.

The exception path has a further twist. The present loop builds a matter, adds its row, and goes on to the next element, moving time only at the last one. If element 4 of 10 is not an object, getJSONObject(3) throws after three rows are already in the list. notifyDataSetChanged is skipped and time keeps its old value. Merely restoring the listener there would be wrong, because the retry would fetch the same page and add those three rows again.

So the errors and the half-added page have to be solved together. I read the whole array into a UserCenterMatter array first and only then add rows. With the same bad fourth element, the exception now comes before any row is added and before time moves. The catch block restores the listener, and the next scroll asks for the same page with the same cursor and a clean list. An array of known length is enough here, so no further import is needed.

For the late answers I use a counter, loadRound, which goes up on every reload. Each request keeps the value current when it is sent, and its handler returns at once if the two differ. In the example above the old page carries round 1 and the reload makes it 2, so the 10 rows are dropped and time stays 0. The fresh request, sent in round 2, fills the list from the top.

An alternative would be to ignore refresh events while a request is pending, with a simple busy flag. That loses the refresh, which is the one thing the event asks for, and the flag would stick if a request never reports back. Cancelling the old request would be neat, but nothing in these lines hands back anything to cancel. Comparing a number costs one field and cannot get stuck.

The stale check has to come first in the feed handler, ahead of the typeIsJsonObject test. An old answer that is not an object must not restore the listener either, because the new round's request is pending and has the listener detached on purpose. If the late answer put it back, a scroll could start a second request for the same first page. A dropped answer therefore touches neither rows, cursor, listener nor empty view.

The profile handler gets the same check. Two refreshes in quick succession send two profile requests, and today whichever answer arrives last fills the header, even if it is the older one. With the round compared, only the newest request may set info and refresh headerBean. The handling of a profile that arrives in time stays as it is, apart from no longer starting the feed.

The starting sequence now lives in one method, reload, which raises the counter, resets the list and sends both requests. initView and the event handler both call it, so the first load and a refresh cannot drift apart. The counter goes up before anything else, so both requests pick up the new value. The event handler already hops to the main thread; the response handlers probably run there too, since they touch views directly, and then a plain int is sufficient.

The split of the loop leaves the choice of row type as a step of its own, and I move that switch into addMatterRow with its cases unchanged: "1" to "4" share the normal row, "5" and "6" have theirs, anything else adds nothing. The cursor is now set on every pass of the second loop, and it still ends on the last element whatever its type. An empty array runs neither loop and leaves time alone, as before.

There are visible consequences. The feed can appear before the header is filled, which is harmless to the list because the header bean is added before the requests go out. For an id the server rejects, the feed request now goes out as well, and what the server answers to it still has to be checked. One gap remains: the feed call passes null where a failure handler probably belongs, so a request that never reaches onResponse still leaves the listener off until a refresh.

Tests should drive the handlers with prepared answers. A profile with success false must still be followed by a feed request. An old page delivered after a refresh must leave the list empty and the next request without the old cursor. A page with a broken fourth element must add no rows and leave scrolling able to ask again, and the good page that follows must appear exactly once. I know of a test that compares the page's class with ActivityUserCenter, and that keeps holding because the class and its name are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile header above a paged feed of that user's items, for the uid in the
  * launching intent or G.getId() when that extra is empty. onCreate calls initData, which calls
- * initView, which clears the list and calls getUserCenterInfo. addData runs from there only after
- * the profile request succeeds, so a failed profile load also leaves the feed unloaded. The feed
- * pages by the time of its last row and detaches the load-more listener during each request. An
- * RxBus event repeats the reset and profile load, and onResume reopens the page when G.isLogging()
- * has changed.
+ * initView, which calls reload. reload clears the list and requests the profile and the first feed
+ * page side by side, so a failed profile load does not hold back the feed. Each reload starts a new
+ * round, and replies to requests of an earlier round are dropped. The feed pages by the time of its
+ * last row and detaches the load-more listener during each request. An RxBus event calls reload
+ * again, and onResume reopens the page when G.isLogging() has changed.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_center;
 
@@ -122,8 +122,25 @@
         binding.baseRecyclerView.addHeader(headerBean);
         binding.baseRecyclerView.notifyDataSetChanged();
 
+        reload();
+    }
+
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its reply is
+     * dropped when the value has moved on since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Starts the page over: empties the list, then requests the profile and the first feed page
+     * independently of each other.
+     */
+    private void reload() {
+        // Raised first, so that both requests below belong to the new round.
+        loadRound++;
         resetList();
         getUserCenterInfo();
+        addData();
     }
 
     private void getUserCenterInfo() {
@@ -131,10 +148,15 @@
         hashMap.put("id", uid);
         hashMap.put("my", G.getDefaultUid());
 
+        final int round = loadRound;
         GetData.getDataJson(false, U.USER_CENTER_INFO, null, hashMap,
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
+                        // An older profile must not replace the one a later reload asked for.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (!responseParse.typeIsJsonObject()){
                             return;
                         }
@@ -153,9 +175,6 @@
 
                                 headerBean.setInfo(info);
                                 headerBean.refresh();
-                                // The feed request is chained here, so a response with success
-                                // false or a non-object body never starts addData from this path.
-                                addData();
                             }
                         }catch (JSONException e) {
 
@@ -188,10 +207,18 @@
         // a page of fewer than 10 rows ends paging.
         hashMap.put("limit", 10);
 
+        final int round = loadRound;
         GetData.getDataSecuryJson(U.USER_CENTER_MATTERS, null, hashMap, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
+                // After a reload the rows, the cursor and the listener belong to the new round's
+                // request, so a late reply must touch none of them.
+                if (round != loadRound) {
+                    return;
+                }
                 if (!responseParse.typeIsJsonObject()){
+                    // Restored so that scrolling can ask for the same page again.
+                    binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
                     return;
                 }
 
@@ -201,32 +228,19 @@
                         JSONArray comments = jsonObject.getJSONArray("msg");
                         int length = comments.length();
 
+                        // The whole page is read before any row is added, so a broken element
+                        // leaves the list and the cursor as they were for a retry.
+                        UserCenterMatter[] matters = new UserCenterMatter[length];
                         for (int i = 0; i < length; i++) {
-                            UserCenterMatter matter = new UserCenterMatter(comments.getJSONObject(i));
-                            matter.isCommentView = false;
-
-                            // Types 1 to 4 share one row bean, while 5 and 6 each have their own;
-                            // any other type adds no row.
-                            switch (matter.type) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "4":
-                                    binding.baseRecyclerView.addBean(new UserCenterNormalListBean(ActivityUserCenter.this, matter));
-                                    break;
-                                case "5":
-                                    binding.baseRecyclerView.addBean(new UserCenterFetListBean(ActivityUserCenter.this, matter));
-                                    break;
-                                case "6":
-                                    binding.baseRecyclerView.addBean(new UserCenterMapListBean(matter));
-                                    break;
-                            }
-
-                            // The cursor comes from the last array element whatever its type, so a
+                            matters[i] = new UserCenterMatter(comments.getJSONObject(i));
+                            matters[i].isCommentView = false;
+                        }
+
+                        for (UserCenterMatter matter : matters) {
+                            addMatterRow(matter);
+                            // The cursor ends on the last array element whatever its type, so a
                             // final row of an unlisted type still moves paging forward.
-                            if (i == length - 1){
-                                time = matter.time;
-                            }
+                            time = matter.time;
                         }
 
                         binding.baseRecyclerView.notifyDataSetChanged();
@@ -253,10 +267,30 @@
                         binding.empty.setVisibility(View.GONE);
                     }
                 }catch (JSONException e) {
-
+                    // No row of an unreadable page was added, so the same page can be retried.
+                    binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
                 }
             }
         }, null, uid);
+    }
+
+    private void addMatterRow(UserCenterMatter matter) {
+        // Types 1 to 4 share one row bean, while 5 and 6 each have their own; any other type adds
+        // no row.
+        switch (matter.type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                binding.baseRecyclerView.addBean(new UserCenterNormalListBean(ActivityUserCenter.this, matter));
+                break;
+            case "5":
+                binding.baseRecyclerView.addBean(new UserCenterFetListBean(ActivityUserCenter.this, matter));
+                break;
+            case "6":
+                binding.baseRecyclerView.addBean(new UserCenterMapListBean(matter));
+                break;
+        }
     }
 
     private void register() {
@@ -268,10 +302,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the rows and zeroing time first make the profile reload end
-                        // with a fresh first feed page.
-                        resetList();
-                        getUserCenterInfo();
+                        // Replies still on their way from before this event are dropped, so the
+                        // list ends up with a fresh first feed page.
+                        reload();
                     }
                 });
             }
